When inject receives something other than a NewFeatureMessageFragment, it fails with a bare ClassCastException from the cast. When it receives null, it fails with a NullPointerException at the first field assignment, after the injector map has already been built. Neither error says what the injector expected or what it actually got. Both cases should be rejected up front, before any work is done, with an IllegalArgumentException whose message names the expected fragment type and the received value.

Right now inject casts its ComponentCallbacks argument straight to NewFeatureMessageFragment and starts assigning fields. The comment next to the cast already describes the two failure modes. Any other type throws ClassCastException. A null argument passes the cast and throws NullPointerException at the first assignment. In the null case Java evaluates the right-hand side, this.subcomponent.buildInjectorMap(), before it notices the null target, so the map is built only to be thrown away. Neither exception tells someone wiring up injectors which injector was handed the wrong object or what that object was.

The fix belongs at the top of inject. An instanceof test rejects null and wrong types in one condition, because instanceof is false for null. When the test fails, inject throws IllegalArgumentException. The cast then stays exactly as it is, and every assignment below it runs unchanged and in the same order. I considered catching ClassCastException around the cast and rethrowing. That would still leave the null case to fail later, and it uses an exception for control flow where a plain check reads better.

The message should say what was received. For null that has to be the word "null", because calling getClass() on it would throw the very NullPointerException I am trying to avoid. So I want a small private static helper. It returns "null" for a null argument and the fully qualified class name otherwise, and it keeps the throw statement short. It lives in this class, needs no new import, and nothing outside can rely on it.

Two comments would become false and need mending. The header comment says the assignments run "with no branching". That is still true of the assignments, but the method now branches once before them, so the header should say so. The comment above the cast describes the ClassCastException and NullPointerException behaviour, which no longer happens, and should describe the rejection instead.

Here is a concrete case. Suppose inject is passed an Activity instance of some class com.example.MainActivity. Today that throws ClassCastException from the cast, with the JVM's cast text. Afterwards it throws IllegalArgumentException with "NewFeatureMessageFragmentInjector9 expects a NewFeatureMessageFragment but got com.example.MainActivity". Now suppose inject is passed null. Today buildInjectorMap runs and then NullPointerException is thrown on the androidInjector assignment. Afterwards it throws IllegalArgumentException ending in "but got null", and buildInjectorMap is never called. A subclass of NewFeatureMessageFragment still passes the check, exactly as it passes the cast today.

The only construction site builds this injector from a component and a module, and the constructor is not touched, so it keeps compiling and behaving the same. Legitimate callers pass a real fragment, so they see no difference. A test should cover three things. Passing null throws IllegalArgumentException whose message ends in "null". Passing a non-fragment ComponentCallbacks throws IllegalArgumentException naming its class. Passing a real NewFeatureMessageFragment still fills every field, including adapter coming from sessionManagerProvider.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewFeatureMessageFragment's fields on each inject call, from the AppComponent and
- * ScreenModule stored at construction. The assignments run in a fixed order with no branching. The
- * last one gives the fragment's adapter field a value from the session manager provider rather
- * than a separate source.
+ * ScreenModule stored at construction. An argument that is null or not a NewFeatureMessageFragment
+ * is rejected before anything is assigned; otherwise the assignments run in a fixed order with no
+ * further branching. The last one gives the fragment's adapter field a value from the session
+ * manager provider rather than a separate source.
  */
 package app.injection;
 
@@ -33,8 +34,13 @@
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         AppComponent appComponent = this.appComponent;
-        // Any other type throws ClassCastException. A null argument passes the cast and throws
-        // NullPointerException at the first assignment.
+        // A null argument or any type other than NewFeatureMessageFragment is rejected here, before
+        // the injector map is built or any field is touched, with a message naming what was received.
+        if (!(componentCallbacks instanceof NewFeatureMessageFragment)) {
+            throw new IllegalArgumentException(
+                    "NewFeatureMessageFragmentInjector9 expects a NewFeatureMessageFragment but got "
+                            + describe(componentCallbacks));
+        }
         NewFeatureMessageFragment newFeatureMessageFragment = (NewFeatureMessageFragment) componentCallbacks;
         newFeatureMessageFragment.androidInjector = this.subcomponent.buildInjectorMap();
         newFeatureMessageFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
@@ -50,4 +56,15 @@
         // sessionManager, through a second get call.
         newFeatureMessageFragment.adapter = (SessionManager) appComponent.sessionManagerProvider.get();
     }
+
+    /**
+     * Names the argument passed to inject for the rejection message: "null" for a null argument,
+     * otherwise the fully qualified class name.
+     */
+    private static String describe(ComponentCallbacks componentCallbacks) {
+        if (componentCallbacks == null) {
+            return "null";
+        }
+        return componentCallbacks.getClass().getName();
+    }
 }
